Once the boss is defeated it keeps fighting for the whole 70-frame death sequence. Its four turrets keep aiming and firing, so the player can be hit by a boss that is already exploding. The wreck also keeps swallowing the player's shots and taking damage, which drives hp, and the reported boss hp, below zero.

From the defeating hit on, the boss should stop being a threat and stop being a target. Its hp should read zero, and the turrets should stay on the hull but fire nothing. The existing score and win rewards must still be granted exactly once.

The boss switches to phase 10 on the first hit that brings hp to zero or below. At that point upData stops choosing attacks, because cases 2 to 4 are no longer reached. Two things carry on, though. The turret loop runs under a plain `phase > 0` check, so every Shooter keeps calling updata during the death sequence. Each turret can still count down its timer, rotate toward a new targetAngle and fire a single or spread volley through zm.createByN. The boss itself only stops being drawn once frameCount passes 70 and visible goes false, so turret fire can come out of the explosion for that long.

isHit has the second problem. It tests the silhouette and subtracts h whenever a shot lands, whatever the phase is. The `phase < 10` condition only stops the reward block from running twice. The subtraction and the `return true` still happen on every later hit. So the wreck keeps absorbing the player's bullets, hp keeps falling, and the last line of upData copies that negative value into Game.boss_hp every frame.

Take a boss with 30 hp left that takes a hit with h of 50. Today hp becomes -20, the reward block runs, and Game.boss_hp becomes -20. A second hit of 50 in phase 10 makes hp -70 and returns true again. Meanwhile a turret that was in phase 0 with timer 1 at the moment of defeat picks a target on the next frame and starts turning. A few frames later it fires three bullets at the player from a dead boss.

For isHit I want the defeated boss to be no target at all, so the first thing the method does is return false when phase is 10 or more. I prefer this to keeping the hit but skipping the damage. A `return true` would still use up the player's shots on something that can no longer be hurt.

The defeating hit itself also sets hp to exactly zero. Then Game.boss_hp reports 0 from that frame on instead of whatever overshoot the last shot produced, and nothing can lower it further. The early return now guarantees the reward block is reached once, so the inner condition reduces to `hp <= 0`. I rewrite the comment above it, because the one there credits the `phase < 10` check with that guarantee.

For the turrets, the obvious alternative is to stop updating them once phase reaches 10. Their position would still be right, since x and y no longer change: movePY runs only below phase 10. But a turret that had just fired would keep its recoil at -8 for the rest of the sequence, with the barrel stuck pulled back while the boss explodes.

So I split the Shooter update. The mount tracking and the recoil recovery move into a small method, follow, which sets worldX and worldY from the boss and brings recoil back toward zero by 2 per frame. updata calls follow first and then runs its own phase switch as before, so a live turret behaves exactly as it does now. In upData the loop calls updata only while phase is above 0 and below 10, and calls follow for every turret once phase is 10 or more. During the descent neither runs, as today.

A turret in the middle of something at the moment of defeat simply stops. That covers one waiting on its countdown, one rotating, and one between frames 5 and 7 of its spread. Its inner state stays where it is, but nothing reads it again, because updata is no longer called. Rendering is unchanged, so the turrets stay visible on the hull until the boss disappears.

There are a few edge cases. The reward block still sets Game.boss_max to 0, calls game.player.win and sets MC.zdTime, all unchanged and still once. A hit before defeat behaves as it does now. Hits during the descent in phase 0 are also untouched, since the guard only looks for phase 10 and above. The one change a caller notices is that isHit now returns false throughout the death sequence. Whatever the caller does with a true result, probably removing the bullet or spawning a hit effect, no longer happens against the wreck.

I also update the class comment to say that hp is held at zero after the defeat, that shots pass through, and that the turrets stop aiming and firing. The comment above the turret loop needs the same correction, since it currently says the turrets update in every phase after the descent.

A test should pin down three things. First, after a defeating hit hp and Game.boss_hp are both 0, and a following isHit at the same point returns false and leaves hp at 0. Second, Game.score rises by 500 only once. Third, running upData through phase 10 creates no turret bullets, while a turret with a negative recoil still returns to 0 within four frames.

@@ -4,7 +4,8 @@
  * offsets from the boss and recompute their position from x and y every update, so they follow it
  * as it sways. hp scales with level and Game.nd and is copied into Game.boss_hp after each update.
  * The first hit that drops hp to zero or below switches to phase 10, which spawns effects for 70
- * frames and then hides the boss.
+ * frames and then hides the boss. From that hit on hp is held at zero, further shots pass through
+ * the wreck and the turrets stay on the hull without aiming or firing.
  */
 package com.gardavan.fbzjldtx.NPC;
 
@@ -48,14 +49,20 @@
 	// piecewise hitbox following the boss silhouette
 	@Override
 	public boolean isHit(float zx, float zy, float h, Game game) {
+		// Once the boss is defeated the wreck is no longer a target, so shots pass through it and
+		// hp stays at zero for the rest of the death sequence.
+		if (phase >= 10)
+			return false;
 		// The hit zone narrows or shifts as the horizontal distance grows, for example |dx| < 40
 		// needs |dy| < 100 while 180 to 219 only counts points between y-110 and y; nothing at 220
 		// or more hits.
 		if (Math.abs(x - zx) < 40 && Math.abs(y - zy) < 100 || Math.abs(x - zx) >= 40 && Math.abs(x - zx) < 70 && Math.abs(y - zy) < 130 || Math.abs(x - zx) >= 70 && Math.abs(x - zx) < 130 && Math.abs(y - zy) < 60 || Math.abs(x - zx) >= 130 && Math.abs(x - zx) < 180 && (zy < y + 30 && zy > y - 80) || Math.abs(x - zx) >= 180 && Math.abs(x - zx) < 220 && (zy < y && zy > y - 110)) {
 			hp -= h;
-			// The phase < 10 check makes the score, win and zdTime updates run once even if later
-			// hits keep hp below zero.
-			if (hp <= 0 && phase < 10) {
+			// The first hit that brings hp to zero or below ends the fight; later hits return
+			// early above, so the score, win and zdTime updates run once and hp is held at zero
+			// instead of the overshoot of the last shot.
+			if (hp <= 0) {
+				hp = 0;
 				Game.score += 500;
 				frameCount = 0;
 				phase = 10;
@@ -196,10 +203,16 @@
 				}
 				break;
 		}
-		// Turrets stay idle during the descent and update in every later phase.
-		if (phase > 0)
+		// Turrets stay idle during the descent and aim and fire only while the boss is fighting.
+		// After the defeat they just follow the hull and let their barrels recover, so no new
+		// bullets come from a boss that is already exploding.
+		if (phase > 0 && phase < 10)
 			for (int i = 0; i < shooters.length; i++) {
 				shooters[i].updata(game);
+			}
+		else if (phase >= 10)
+			for (int i = 0; i < shooters.length; i++) {
+				shooters[i].follow();
 			}
 		// Sway only runs while attacking, so the descent ends exactly at 200 and the death effects
 		// stay in place.
@@ -238,8 +251,10 @@
 		void render() {
 			Tools.paintRotateImage(images[1], worldX, worldY, angle, 13, 35 + recoil, -1);
 		}
-		void updata(Game game) {
-			NZDManager zm = game.nzm;
+		/**
+		 * Keeps the turret on its mount and lets the barrel recover, without aiming or firing.
+		 */
+		void follow() {
 			worldX = x + offsetX;
 			worldY = y + offsetY;
 			if (recoil < 0) {
@@ -248,6 +263,10 @@
 				if (recoil >= 0)
 					recoil = 0;
 			}
+		}
+		void updata(Game game) {
+			NZDManager zm = game.nzm;
+			follow();
 			switch (phase) {
 			case 0:
 				timer--;
